The step music icon screen crashes when the intent that opens it does not carry what it needs. If the index is absent, or points past the icons in the asset list, the screen dies while looking up the entry. The grid also dies if its background data is missing, although that data only supplies a picture. An index with no icon should simply close the screen, returning the user to where they came from, and the grid should still open without its background image. Launches with a valid index and complete data must look exactly as they do now.

The screen decides what to show from one integer in the launching intent. Index 9 means the grid, and every other value falls into the else branch, where it is used directly as a position in the StepMusicIconList loaded from the asset. Nothing stands between reading the integer and using it, so any value that is neither 9 nor a real position ends in an exception during setup.

The sharpest case is the default. getIntExtra is called with -1 as its fallback, and the comment beside it already says that -1 is neither 9 nor a valid list position. So an intent without the index goes to the else branch and evaluates data[-1].image, which throws. The fallback is a reasonable marker for "no index", but the code never treats it as one. The same lookup fails at the other end: if the asset holds nine entries, an index of 12 throws in just the same way.

The grid branch has a related weakness. It casts the serializable extra to StepMusicStudyViewData with a plain as, so an absent extra means casting null to a non-null type, which throws before the title is set or the recycler is made visible. Yet within these lines the extra is used for one thing only, data.actBackImgUrl, passed to GlideUtils.loadImgFitCenter. Losing the whole grid because its decoration is missing is out of proportion.

The two branches deserve different answers. In the single-icon branch the entry is the entire content, both image and title, so without it there is nothing worth showing and closing the activity is the honest outcome. In the grid branch the content is still there, so it should appear and only the image load should be skipped. I considered finishing in both cases for uniformity, but that would discard a usable grid.

For the lookup I prefer getOrNull over comparing index with the list bounds by hand, because it covers negative and too-large values in one step. StepMusicIconList is probably a list subclass, given its name and the way it is indexed; that needs confirming at compile time, since getOrNull is an extension on List. Clamping the index to the nearest entry would show an icon nobody asked for, which is worse than closing. Checking only for -1 would leave the upper end broken, and catching the exception around the whole branch could hide an unrelated failure in loading the asset.

Order matters slightly in the else branch. Today the visibilities are switched first and the asset is loaded afterwards. I want the lookup first, then finish and return if there is no entry, and only then touch the views. Returning early also skips the back button listener at the end of initData, which is harmless because the activity is already finishing. For a valid index the same three visibilities, image and title are set as before, so the result is unchanged.

Concretely, an intent with no index gives -1: today that is a crash at data[-1], afterwards getOrNull(-1) is null and the screen closes. Index 4 gives the fifth entry's image and title both today and afterwards. Index 9 without the background data throws at the cast today; afterwards as? yields null, the grid appears, and the root view keeps whatever background it already has. An extra of another type at that key takes the same path.

Callers need no change. StepMusicStuView starts this activity with an Intent configured in an apply block, where it probably sets the index and the background data, and such launches keep working. The grid also opens this activity with the tapped position, so if the asset were ever shorter than the grid, tapping a title without an entry would open a screen that closes at once, instead of crashing. That is acceptable, though it would point to an incomplete asset. The comments about the index and the cast need rewording, because they describe requirements that no longer hold.

Tests should launch the activity with no index, with a negative one and with one equal to the list size, and check that it is finishing. A launch at the last valid position should stay open with that entry's title, which guards against an off-by-one. For index 9, one launch without the background data should show the recycler and not finish, and one with it should still load the image into the root view.

@@ -1,9 +1,10 @@
 /*
  * Shows either a three-column grid of nine titles or a single icon with its title, depending on
  * the integer index in the launching intent. The grid branch reads a StepMusicStudyViewData extra
- * for its background image. On a tap, it starts another instance of this same activity carrying
- * the tapped position. The other branch loads a StepMusicIconList from a JSON asset and shows the
- * entry at that index.
+ * for its background image, and goes without the image when that extra is missing. On a tap, it
+ * starts another instance of this same activity carrying the tapped position. The other branch
+ * loads a StepMusicIconList from a JSON asset and shows the entry at that index, or closes the
+ * screen when the list has no such entry.
  */
 package com.torrerix.education.activity
 
@@ -35,14 +36,16 @@
 
     override fun initData() {
         Glide.with(this).load(StringCrypto.decrypt("")).into(vb.back)
-        // Defaults to -1 when the extra is absent, which is neither 9 nor a valid list position.
+        // Defaults to -1 when the extra is absent, which is neither 9 nor a valid list position,
+        // so such a launch closes the screen below.
         val index = intent.getIntExtra(StringCrypto.decrypt(""),-1)
 
-        // Index 9 shows the icon grid; any other index shows a single icon from the asset list
+        // Index 9 shows the icon grid; any other index shows a single icon from the asset list,
+        // provided the list has an entry there
         if (index==9){
-            // The grid branch requires this serializable extra; the cast throws if it is missing
-            // or of another type.
-            val data = intent.getSerializableExtra(StringCrypto.decrypt("")) as StepMusicStudyViewData
+            // Only the background image depends on this extra, so the grid still opens when it is
+            // missing or of another type.
+            val data = intent.getSerializableExtra(StringCrypto.decrypt("")) as? StepMusicStudyViewData
             vb.title.text = StringCrypto.decrypt("")
             vb.container.visibility = View.VISIBLE
             vb.recycler.visibility = View.VISIBLE
@@ -58,16 +61,23 @@
             // Three columns over nine titles gives three rows.
             vb.recycler.layoutManager = GridLayoutManager(this,3)
             vb.recycler.adapter = adapter
-            GlideUtils.loadImgFitCenter(data.actBackImgUrl,vb.root)
+            if (data!=null){
+                GlideUtils.loadImgFitCenter(data.actBackImgUrl,vb.root)
+            }
         }else{
+            val data: StepMusicIconList = AssetJsonLoader.loadJsonAsset(this, StringCrypto.decrypt(""), StepMusicIconList::class.java)
+            // Index 4, for example, shows the fifth entry's image and title. An index outside the
+            // list leaves nothing to show, so the screen closes.
+            val icon = data.getOrNull(index)
+            if (icon==null){
+                finish()
+                return
+            }
             vb.container.visibility = View.INVISIBLE
             vb.recycler.visibility = View.INVISIBLE
             vb.img.visibility = View.VISIBLE
-            // The index must lie within this list; for example, index 4 shows the fifth entry's
-            // image and title.
-            val  data: StepMusicIconList = AssetJsonLoader.loadJsonAsset(this, StringCrypto.decrypt(""), StepMusicIconList::class.java)
-            Glide.with(this).load(data[index].image).into(vb.img)
-            vb.title.text = data[index].title
+            Glide.with(this).load(icon.image).into(vb.img)
+            vb.title.text = icon.title
         }
         vb.back.setOnClickListener { finish() }
     }
